Tapping a day outside the range the calendar has day values for just blanks the tithi, rashi and nakshatra fields with no explanation, so the screen looks broken. The user should get a short notice saying which months have these values. The notice should clear itself when a supported day is tapped again, and repeated taps should not stack up messages.

Today `onSelectDate` calls `refreshClickDate(date)` and then checks `currentDate` against an inline condition, `currentDate.getYear()==2018 && currentDate.getMonth() >=11 || currentDate.getYear()==2019`. Because `&&` binds before `||`, this accepts November 2018 through December 2019. For those dates the three text views are filled from a fresh `dbGujaratiCalendar`. Otherwise the else branch only sets the three views to `View.INVISIBLE`. Nothing tells the user why the fields vanished. Tapping 15 October 2018 or any day in 2020 leaves an empty area under the calendar, which looks like a failed lookup rather than a deliberate limit.

I want a brief Android `Toast` from the else branch that names the supported months. It is part of the platform and needs no layout change. A dedicated text view would mean touching the layout file, and a dialog would steal window focus. A focus change here is harmless because `onWindowFocusChanged` only refreshes on the first gain, but a modal box for a simple out-of-range tap is still heavier than needed. The toast is built from the activity's `context` field, which the non-static `SelectDateListener` can reach. It needs `android.widget.Toast` imported beside the other widget imports.

Rapid taps across several unsupported days would otherwise queue one toast after another. To avoid that, the listener keeps the last toast in a field and cancels it before showing a new one. It also cancels it when a supported day is tapped, so a stale "not available" message does not linger over valid values. I also move the range rule into a small `hasDayData(CalendarDate)` method with explicit parentheses, `(year == 2018 && month >= 11) || year == 2019`. It behaves the same as the current expression but does not rely on operator precedence. The comment about `&&` binding before `||` then no longer fits, so I rewrite it to describe the range and the notice. The check still reads `currentDate`, which `refreshClickDate` has just set to the tapped date, so the ordering remark stays true.

Two examples. Tapping 15 October 2018 gives year 2018 and month 10: `10 >= 11` is false and the year is not 2019, so the views are hidden as before, and now the toast also appears. Tapping 3 March 2019 passes through the `year == 2019` arm. Values are filled as today, and any visible notice is cancelled. 1 November 2018 and 31 December 2019 are the boundary days that must still show values. 31 October 2018 and 1 January 2020 must produce the notice.

The lookup arguments, the indices 2, 3 and 4, and the visibility changes stay exactly as they are. The `backToday` handler and `onCreate` do their own unconditional lookups and are outside this request. A test should pin down the four boundary dates above. It should also check that consecutive out-of-range taps leave at most one toast showing, and that an in-range tap after an out-of-range one leaves none.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarix.calendar.calendarview.CustomDayView;
 import com.renvarix.calendar.calendarview.Utils;
@@ -271,15 +272,23 @@
      * views.
      */
     class SelectDateListener implements OnSelectDateListener {
+        /**
+         * Last out-of-range notice, kept so a new tap can cancel it instead of queueing another.
+         */
+        private Toast rangeToast;
+
         @SuppressLint("WrongConstant")
         @Override
         public void onSelectDate(CalendarDate date) {
             refreshClickDate(date);
 
-            // && binds before ||, so values are shown for November 2018 onward through December
-            // 2019; for example October 2018 or any 2020 date hides the three views. currentDate
-            // was just set to the tapped date by refreshClickDate.
-            if(currentDate.getYear()==2018 && currentDate.getMonth() >=11 || currentDate.getYear()==2019) {
+            // Values are shown for November 2018 onward through December 2019; for example
+            // October 2018 or any 2020 date hides the three views and shows a short notice.
+            // currentDate was just set to the tapped date by refreshClickDate.
+            if (hasDayData(currentDate)) {
+                if (rangeToast != null) {
+                    rangeToast.cancel();
+                }
                 dataAll = new dbGujaratiCalendar(currentDate.getDay(), currentDate.getMonth() - 1, currentDate.getYear());
                 mTodayData = dataAll.getData();
 
@@ -293,9 +302,25 @@
                 mtithi.setVisibility(View.INVISIBLE);
                 mrashi.setVisibility(View.INVISIBLE);
                 mnaxatra.setVisibility(View.INVISIBLE);
-            }
-
-
+                showOutOfRangeNotice();
+            }
+
+
+        }
+
+        /**
+         * True for November 2018 through December 2019, the months whose day values are shown.
+         */
+        private boolean hasDayData(CalendarDate date) {
+            return (date.getYear() == 2018 && date.getMonth() >= 11) || date.getYear() == 2019;
+        }
+
+        private void showOutOfRangeNotice() {
+            if (rangeToast != null) {
+                rangeToast.cancel();
+            }
+            rangeToast = Toast.makeText(context, "Tithi, rashi and nakshatra are available from November 2018 to December 2019", Toast.LENGTH_SHORT);
+            rangeToast.show();
         }
 
         @Override
